Some exchangeable prizes are physical goods that have to be shipped, and the exchange request carries the consignee's name, contact number and address for that. Today those three values can only be set one at a time, and nothing on the request says whether they are all present. Any code that wants to stop an incomplete exchange before it goes to the server has to repeat its own null and blank checks. The request should let the delivery details be filled in together and report which of them are still missing. The JSON sent to the server must stay exactly the same.

The request bean holds everything needed to exchange a prize: campaign and user ids, the resource being exchanged, the resource ids being spent, an amount and type, extension parameters, and a set of delivery details. The delivery details are personalName, contactNumber and address. Each of them is a plain String with its own getter and setter, and nothing ties them together. A caller that builds a request for something to be shipped has to call three setters separately. A caller that wants to know whether the consignee details are usable has to read three getters and test each for null and for blank text by hand.

That gap belongs to this class. Which fields make up a usable delivery is knowledge about a prize exchange request, not about requests in general. The campaign service builds these requests today and sets only the campaign, user, resource and extension fields. When the exchange needs shipping, the natural place to ask "is this request complete enough to ship?" is the request itself. Then every caller does not have to reinvent the rule.

One constraint shapes the whole design. The header comment explains that NameValuePairBean reads and writes the declared fields by reflection under their own names, so each field name is also a JSON key. Any new field, including a static constant other than the skipped TAG, would probably start appearing in the produced JSON or be expected in the parsed JSON. That would change a format the server relies on. So everything I add has to be a method. I cannot cache a "complete" flag or keep a constant list of the required field names as a static field. The names of the missing fields are built inside the method each time it is called.

I want three public pieces. The first is a combined setter, setDeliveryInfo, taking personalName, contactNumber and address in that order and storing them as given, just like the single setters do. It does no trimming or validation, because the single setters don't either, and the two ways of filling the request should behave the same. identityNo stays out of it and is left untouched. Nothing in the file suggests every shipped prize needs an identity number, and the field already has its own setter.

The second is findMissingDeliveryFields, which returns a new list of the names of the delivery fields that are null or blank. The order is fixed as personalName, contactNumber, address. The names it returns are exactly the field names, which are also the JSON keys. A caller can therefore log them, map them to on-screen hints, or compare them with a server error without any translation table.

The third is hasDeliveryInfo, which is just whether that list is empty. Having both is deliberate. A boolean alone tells a UI that something is wrong but not what, and the list alone makes the common check read awkwardly.

I am deliberately not naming the list method with a get prefix. Serialization here goes through declared fields, so a getter-style name would probably be harmless. Still, a method called getMissingDeliveryFields looks like a property accessor to anyone reading the bean, and could be picked up by some other bean-based tool. A find prefix avoids both problems.

Blank means null or a string whose trim() has length zero. I use trim().length() == 0 rather than isEmpty() on the trimmed value. The result is the same, and this form works on every Android level the SDK is likely to target. A contact number of "   " is as useless for shipping as a missing one, so it counts as missing. A value such as " Li " is present; I only detect blankness and never alter the stored value. The blank check lives in a private static helper at the end of the class. A static method is not a field, so it stays out of the reflection-driven JSON.

Taking one example with present and new behaviour: a request where setPersonalName("Li") was called, setContactNumber("   ") was called and the address was never set. Today the request serializes those values as it always has, and there is no built-in way to learn that two of them are unusable. With the new methods, findMissingDeliveryFields returns ["contactNumber", "address"] and hasDeliveryInfo returns false, while toString still produces the same JSON as before. A second example: after setDeliveryInfo("Li", "13800000000", "Room 1"), the list is empty, hasDeliveryInfo is true, identityNo keeps whatever it held, and getPersonalName, getContactNumber and getAddress return those three strings exactly.

For existing callers nothing changes. The campaign service's sequence of setCampaignId, setUserId, setExchengeableResourceId, setExchengeResourceIdList and setExtensionInfo compiles and behaves as before. No field is renamed, retyped or added, and no existing method changes. For such a request hasDeliveryInfo would return false, which is correct: it carries no consignee details. Nothing forces a caller to consult the new methods, so virtual prizes that need no shipping are unaffected.

The comments need a touch. The header comment describes the fields-as-JSON rule, so I add a sentence saying that the delivery helpers are methods and leave the JSON alone. That way a later maintainer does not turn them into fields. The short class Javadoc gains a line naming the three fields that count as delivery details and noting that identityNo is not among them.

A test should pin down several things. On a fresh request, findMissingDeliveryFields returns all three names in the stated order. Blank strings count as missing, and padded non-blank strings do not. setDeliveryInfo stores the values unchanged and leaves identityNo alone. The returned list is a new list each time, so a caller modifying it does not affect the next call. A further check compares toString output for a fully populated request before and after calling the new methods and expects identical JSON, with no new keys such as a missing-fields entry.

@@ -4,13 +4,19 @@
  * its declared fields are read and written by reflection under their own names, so each field name
  * is also its JSON key and renaming a field changes the JSON that fromString accepts and toString
  * produces.
+ * The delivery-detail helpers below are methods only and add no fields, so they leave that JSON
+ * exactly as it is.
  */
 package com.talrario.gamesdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 请求兑换奖品
+ * 
+ * personalName, contactNumber and address together form the delivery details a shipped prize
+ * needs; identityNo is not counted among them.
  */
 public class DrawExchengablePrizeRequest extends NameValuePairBean {
 
@@ -88,6 +94,35 @@
 		return contactNumber;
 	}
 
+	/**
+	 * 收货信息中尚未填写的字段
+	 * 
+	 * Names the delivery fields that are null or blank, in the order personalName, contactNumber,
+	 * address. The names are the fields' JSON keys. A new list is returned on each call; it is
+	 * empty when the delivery details are complete.
+	 */
+	public List<String> findMissingDeliveryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(personalName)) {
+			missing.add("personalName");
+		}
+		if (isBlank(contactNumber)) {
+			missing.add("contactNumber");
+		}
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the consignee name, contact number and address are all filled in with non-blank
+	 * text, i.e. whether findMissingDeliveryFields returns an empty list.
+	 */
+	public boolean hasDeliveryInfo() {
+		return findMissingDeliveryFields().isEmpty();
+	}
+
 	public String getExchangeResourceType() {
 		return exchangeResourceType;
 	}
@@ -134,6 +169,19 @@
 
 	public void setContactNumber(String contactNumber) {
 		this.contactNumber = contactNumber;
+	}
+
+	/**
+	 * 设置收货信息
+	 * 
+	 * Sets the consignee name, contact number and address together. The values are stored as
+	 * given, like the single setters do; identityNo is left unchanged.
+	 */
+	public void setDeliveryInfo(String personalName, String contactNumber,
+			String address) {
+		this.personalName = personalName;
+		this.contactNumber = contactNumber;
+		this.address = address;
 	}
 
 	public void setExchangeResourceType(String exchangeResourceType) {
@@ -177,4 +225,11 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
